The countdown on the card-reading step can come apart from the read it belongs to. Starting a read while one is running leaves the old countdown ticking beside the new one. A room id that is not a number throws, but its countdown is already running. If sending the cancel fails, the countdown keeps going. The switch to the result screen can also fire on more than one tick. Each countdown should belong to one read that was really sent, always end when that read is stopped, and open the result screen only once. Exceptions callers get today should stay.

The reading step has two halves that should live and die together: the command sent through DoorCommands and the sixty-step countdown the user watches. Today the code treats them as loosely related. startReadIcCard starts the countdown first, then stores the ids, then parses them, and only then sends the command. Stopping runs in an equally fragile order. Each weakness is small alone, but they share one cause: nothing ties a countdown to exactly one read that is under way.

The first gap is in startTimer. It assigns a new CountdownTimer to the timer field without looking at what was there. If a countdown is running, the field loses its only reference to it, so neither stopReadIcCard nor stopTime can reach it again. Both timers have this fragment as their listener. The text then alternates between two values, and whichever countdown gets to 1 first opens RESULT. With the first countdown at 20 when a second read starts at 60, the user is sent to RESULT after about twenty steps of the new read instead of about sixty.

The second gap is the order inside startReadIcCard. Take the room id "abc" and the gate id "12". Under the present lines the countdown starts at 60, both strings are stored, the gate becomes 12, and then Long.valueOf on the room id throws NumberFormatException. No command goes out, yet the countdown runs. A later stopReadIcCard finds a non-null timer, calls cancelReadIcCard, hits the same parse failure there and leaves before timer.stop(). The method meant to end the step cannot end it; only stopTime still can.

That leads to the third gap, which does not depend on a bad id. stopReadIcCard sends the cancel before it stops the timer, so anything thrown while the cancel is prepared keeps the countdown alive. cancelReadIcCard reads the door id from getActivity(), which is null once the fragment is detached, so this can happen even with perfectly good ids. Stopping a local timer should not depend on a remote command going well.

The fourth gap is in onTimerValueUpdated. The condition is value <= 1, so every tick from 1 downwards asks the activity for RESULT. If the timer reports 1 and then 0, and nothing stops it in between, showFragment is called twice. Whether the timer really reports 0 still has to be checked in CountdownTimer, but the condition allows it, and one end of the wait should mean one switch.

For the start I parse the room and gate first, send the command second, record the ids third and start the countdown last. With "abc" the same NumberFormatException comes out, but now nothing has changed: no countdown starts, and if an earlier read is in progress it keeps its own countdown and ids. With "7" and "12" the command carries 7 and 12 as before, and then the countdown starts at 60. Moving only the parsing ahead of startTimer would fix the bad room id, but a failure while fetching the current user or sending the command would still leave a countdown for a read that never went out. Sending first does assume that readICCard hands the work off and returns quickly, which is probably so for a command issued from the UI, but worth confirming.

Since the ids are parsed once at the start, I keep the parsed values instead of the strings. The cancel then names exactly the numbers the read was sent with and has nothing left to parse. This also removes the second copy of the gate fallback. The fallback itself does not change: "12" gives 12, and null or "abc" gives 0. I keep the values as Long, and pass the gate to readICCard through longValue() as now, so the argument types of both commands stay what they are.

In startTimer I call stopTime() before creating the new timer. I considered refusing a second start while one is running, but a caller that starts again most likely wants the new room and gate, and ignoring it would silently drop a command that is sent today. I also considered sending a cancel for the replaced read. I leave that out because a cancel and a read for the same device and room, sent back to back, may be handled in the wrong order, and the new read would be the one to suffer. So a restart sends exactly one read command, as it does today.

In stopReadIcCard I stop the countdown first and send the cancel afterwards. Any exception from the cancel still reaches the caller, because swallowing it would hide something that surfaces now. One consequence is that after a failed cancel the timer field is null, so a repeated stopReadIcCard does nothing instead of trying again. That fits the field's documented meaning, where a non-null timer marks a running read and a second stop sends no second cancel.

For the single switch to RESULT I use a boolean that startTimer resets. Calling stopTime() at the end of the countdown looks simpler, but it would null the timer, and a later stopReadIcCard would no longer send the cancel it sends now. The activity does call both stopReadIcCard and stopTime, so I do not want to alter what they find. The flag is set only after showFragment returns. If that call throws, the surrounding catch still discards the exception, and a further tick can try again, as it can today. If the activity is null the flag also stays false.

With ticks of 2, 1 and 0, the present lines ask for RESULT at 1 and again at 0. The new lines ask at 1 only, while the text is still updated on all three. The comment beside the condition has to say this, and so does the description at the top of the file, which currently gives the old order for both starting and stopping.

A test should pin down four things. A second start stops the first timer, and ticks at 1 and 0 give one RESULT. A start with room "abc" throws NumberFormatException, sends nothing and leaves no timer behind. A stop whose cancel throws still ends the countdown. Finally, an ordinary start and stop with "7" and "abc" should send a read and a cancel that both carry room 7 and gate 0, so the shared fallback is covered on each side.

@@ -1,9 +1,9 @@
 /*
- * Runs the card-reading step. startReadIcCard starts a 60-step countdown and sends a readICCard
- * command with the device id, room id and gate id. Each tick updates the timer text, and at a
- * value of 1 or less the activity switches to the RESULT fragment. stopReadIcCard also sends
- * cancelReadICCard before stopping the timer, while stopTime, also used in onDestroy, only stops
- * the timer.
+ * Runs the card-reading step. startReadIcCard sends a readICCard command with the device id, room
+ * id and gate id, then starts a 60-step countdown in place of any earlier one. Each tick updates
+ * the timer text, and the first tick at a value of 1 or less switches the activity to the RESULT
+ * fragment. stopReadIcCard stops the timer and then sends cancelReadICCard, while stopTime, also
+ * used in onDestroy, only stops the timer.
  */
 package com.ralrolin.gzsh.ui.iccard;
 
@@ -31,8 +31,15 @@
      * sends no second cancel.
      */
     private CountdownTimer timer;
-    private String roomId;
-    private String gateId;
+    /**
+     * Ids of the last read that was sent, kept so that the cancel names the same room and gate.
+     */
+    private Long roomNo;
+    private Long gateNo;
+    /**
+     * True once the current countdown has switched to RESULT. Later ticks only update the text.
+     */
+    private boolean resultShown;
     private TextView timerText;
 
     @Override
@@ -47,7 +54,14 @@
         timerText = (TextView) view.findViewById(R.id.tv_iccard_timer);
     }
 
+    /**
+     * Starts a fresh countdown. One that is still running is stopped first, otherwise its ticks
+     * would go on reaching this fragment next to those of the new one.
+     */
     private void startTimer() {
+        stopTime();
+        resultShown = false;
+
         timer = new CountdownTimer();
         timer.start(60);
 
@@ -62,41 +76,43 @@
      * @param gateId 楼宇对讲机Id
      */
     public void startReadIcCard(String roomId, String gateId) {
-        startTimer();
-
-        this.roomId = roomId;
-        this.gateId = gateId;
-
-        // A null or non-numeric gateId falls back to 0, for example "12" gives 12 and "abc" gives
-        // 0. roomId has no such fallback and must parse as long.
-        Long gateNo;
-        try {
-            gateNo = Long.valueOf(gateId);
-        } catch (Exception e) {
-            gateNo = 0L;
-        }
+        // Parsed before anything else, so an unusable roomId throws while no state has changed.
+        Long newRoomNo = Long.valueOf(roomId);
+        Long newGateNo = parseGateId(gateId);
 
         DoorCommands.readICCard(SessionManager.getInstance().getCurrentUser().getMobile_device_id(),
-                Long.valueOf(this.roomId),
-                gateNo.longValue());
+                newRoomNo,
+                newGateNo.longValue());
+
+        this.roomNo = newRoomNo;
+        this.gateNo = newGateNo;
+
+        // Started last, so a read that could not be sent leaves no countdown behind.
+        startTimer();
+    }
+
+    /**
+     * A null or non-numeric gateId falls back to 0, for example "12" gives 12 and "abc" gives 0.
+     * roomId has no such fallback and must parse as long.
+     */
+    private Long parseGateId(String gateId) {
+        try {
+            return Long.valueOf(gateId);
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     /**
      * Cancels with the room and gate ids stored by the last startReadIcCard, plus the activity's
-     * door id, and applies the same gate fallback.
+     * door id.
      */
     private void cancelReadIcCard() {
-        Long gateNo;
-        try {
-            gateNo = Long.valueOf(gateId);
-        } catch (Exception e) {
-            gateNo = 0L;
-        }
         OpenByIcCardActivity activity = (OpenByIcCardActivity) getActivity();
 
         DoorCommands.cancelReadICCard(SessionManager.getInstance().getCurrentUser().getMobile_device_id(),
                 activity.getDoorId(),
-                Long.valueOf(this.roomId),
+                roomNo,
                 gateNo);
     }
 
@@ -122,9 +138,9 @@
      */
     public void stopReadIcCard() {
         if (timer != null) {
+            // The countdown goes first, so a cancel that throws cannot leave it running.
+            stopTime();
             cancelReadIcCard();
-            timer.stop();
-            timer = null;
         }
     }
 
@@ -147,12 +163,15 @@
     public void onTimerValueUpdated(int value) {
         try {
             timerText.setText(Html.fromHtml(getString(R.string.txt_open_by_iccard_timer, value)));
-            // Reaching 1 or less ends the wait and shows RESULT. Any exception in this tick, such
-            // as getString after the fragment has been detached, is discarded.
-            if (value <= 1) {
+            // The first tick at 1 or less ends the wait and shows RESULT, once per countdown. Any
+            // exception in this tick, such as getString after the fragment has been detached, is
+            // discarded, and a further tick may try again.
+            if (value <= 1 && !resultShown) {
                 OpenByIcCardActivity activity = (OpenByIcCardActivity) getActivity();
-                if (activity != null)
+                if (activity != null) {
                     activity.showFragment(OpenByIcCardActivity.FragmentEnum.RESULT);
+                    resultShown = true;
+                }
             }
         } catch (Exception e) {
 
